The index strip treats all 27 letters as equal. A list with entries under only a few letters still shows every letter in the same colour, and touching one without entries reports it, so the list has nowhere to scroll.

A host should be able to tell the strip which letters have entries. The others should then look faded, and touching one should show and report the nearest letter that has entries, the earlier one on a tie. If no letter has entries, a touch should report nothing and show no overlay. Hosts that say nothing must see no change.

The strip has no notion of which letters lead anywhere. In onTouchEvent the touch height goes through getIndex, and the letter at that position goes straight to the overlay and then to the listener. Nothing between the two asks whether the host's list has a section for it, and the host has no way to say so.

The drawing has the same gap. The loop in onDraw passes every letter to canvas.drawText with the one textPaint, whose colour init sets to an opaque 34, 34, 34. A user looking at the strip therefore cannot tell a letter with forty entries from a letter with none, and finds out only by touching it and seeing the list probably stay where it is.

Take a host whose list has entries under A, D and M only. The header comment gives the order as "#" followed by A to Z, so position 2 is B and position 6 is F. When getIndex gives 2, the present lines put B in the overlay and call onIndexChange with B. When it gives 6, they do the same with F. Neither letter has anything behind it.

With those three letters declared, a touch at position 2 resolves to A, one step up the strip. A touch at position 6 tries E and G at distance one, finds neither, and then settles on D at distance two. The overlay and the listener both get the resolved letter, so what the user reads and what the host scrolls to always agree.

I could leave this to the host, which can already ignore a letter it does not know inside onIndexChange. That only cures half of it: by then the overlay already holds the untouched letter, because setText runs before the listener, and the strip still draws every letter alike. The knowledge has to reach the view itself, since the view does both the drawing and the overlay.

Another way would be to draw only the letters that have entries. I prefer to keep the full alphabet, because the letters then stay at fixed heights as the list's content changes, and people learn roughly where M sits. It also leaves the mapping in getIndex and the spacing in onDraw as they are, with the choice of letter added as a separate step after the mapping.

The host passes a collection of letters through setAvailableIndexes, and the view turns it at once into a boolean array with one flag per entry of index. Working from flags means a touch or a draw does a plain array lookup, and a host that later changes its own collection does not alter the strip behind its back. It has to call the method again, which also triggers the redraw.

Null stands for every letter being available, and that is also the field's starting value. With it, the search succeeds at distance zero and returns the position it was given, and the draw loop picks textPaint each time. A host that never calls the new method therefore gets the same letter, the same listener calls and the same colours as now.

An empty collection is a different statement from null: the list has no entries at all. Every letter is then faded and the search returns -1. I do not want to fall back to the touched letter there, because that would report exactly the kind of letter the host has ruled out. So the overlay text and the listener call both sit behind a check that the position is not negative.

That same check has to guard dialog.show() on ACTION_DOWN, otherwise pressing an empty strip would open an overlay with no letter, or with a stale one from an earlier touch. The background shade still appears on a press, since it only says that the strip feels the finger. The header comment says that lifting or cancelling dismisses the dialog; dismissing a Dialog that was never shown is harmless on Android, so that path needs no matching condition.

The search walks outward from the touched position and tries the earlier side first at each distance, so a tie goes to the earlier letter. With A and C available, touching B gives A. The rule is arbitrary but it has to be fixed, or the result would be hard to predict. Near either end one side runs off the array, so isAvailable answers false for a position outside the bounds, and the loop simply carries on along the other side.

Matching is by exact string, through the collection's own contains. A lower case "a" does not make A available, and a string that is not on the strip is ignored. I think that is right, because the listener hands out the strip's own strings and the host can pass those same strings back. The comment on the method should say so, as it is the likeliest mistake for a caller to make.

For the faded letters I add a second paint in init with the same 34, 34, 34 but an alpha of 80, rather than switching the alpha of textPaint inside the loop. Both paints need the centre alignment and the size of 2 * len set on each draw. The baseline can go on using the ascent and descent of textPaint, because the two paints share the default typeface and the size, so faded and normal letters line up.

A test should pin down the untouched default first: with no letters declared, each position reports its own letter. Then, with A, D and M declared, position 2 should report A and position 6 should report D, and the overlay should match. A tie, a touch beyond the last available letter, an empty collection that produces no listener call and no dialog, and a later null that restores every letter cover the rest. Whether 80 is faint enough against real screen backgrounds still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of the 27 index letters, "#" followed by A to Z, and reports the letter
- * under the finger while it is touched. onTouchEvent maps the touch height to a letter with
- * getIndex, shows that letter in a ToastText inside a small dialog, and calls the listener.
- * Pressing shades the strip's rounded background and shows the dialog; lifting or cancelling
+ * under the finger, or the nearest available one, while it is touched. Every letter is available
+ * until setAvailableIndexes names the ones that have entries; the others are then drawn faded.
+ * onTouchEvent maps the touch height to a letter with getIndex and getNearestAvailable, shows that
+ * letter in a ToastText inside a small dialog, and calls the listener. Pressing shades the strip's
+ * rounded background and, if any letter is available, shows the dialog; lifting or cancelling
  * clears the shade and dismisses it. init builds the paints, path and dialog, so both constructors
  * run it before any draw or touch.
  */
@@ -25,6 +27,8 @@
 
 import com.renvenix.golo3.lib.R;
 
+import java.util.Collection;
+
 /**
  * 字母索引
  *
@@ -134,6 +138,15 @@
     private DisplayMetrics display;
     private ToastText toast;
     private Dialog dialog;
+    /**
+     * 不可用索引的文字画笔
+     */
+    private Paint fadedPaint;
+    /**
+     * One flag per entry of index, true where a touch may report that letter. Null means that
+     * every letter is available.
+     */
+    private boolean[] available;
 
     public ListIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +173,10 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.argb(255, 34, 34, 34));
+        // The same grey as textPaint, but mostly transparent, for letters without entries.
+        fadedPaint = new Paint();
+        fadedPaint.setAntiAlias(true);
+        fadedPaint.setColor(Color.argb(80, 34, 34, 34));
         path = new Path();
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = new DisplayMetrics();
@@ -187,20 +204,49 @@
         this.indexChangeListener = indexChangeListener;
     }
 
+    /**
+     * 设置可用的索引
+     * <p>
+     * The other letters are drawn faded, and touching one of them reports the nearest available
+     * letter instead. With an empty collection touches report nothing. The letters are compared
+     * exactly, so "a" does not stand for "A", and strings that are not on the strip are ignored.
+     * The collection is read once; call this again when the entries change.
+     *
+     * @param letters the letters that have entries, or null to make every letter available
+     */
+    public void setAvailableIndexes(Collection<String> letters) {
+        if (letters == null) {
+            this.available = null;
+        } else {
+            boolean[] flags = new boolean[this.index.length];
+            for (int i = 0; i < this.index.length; i++) {
+                flags[i] = letters.contains(this.index[i]);
+            }
+            this.available = flags;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         // This runs for every touch action, so moves keep updating the overlay and may call the
         // listener again with the same letter.
-        this.toast.setText(this.index[getIndex(y)]);
-        if (this.indexChangeListener != null) {
-            this.indexChangeListener.onIndexChange(this.index[getIndex(y)]);
+        int position = getNearestAvailable(getIndex(y));
+        // A negative position means that no letter is available, so there is nothing to report.
+        if (position >= 0) {
+            this.toast.setText(this.index[position]);
+            if (this.indexChangeListener != null) {
+                this.indexChangeListener.onIndexChange(this.index[position]);
+            }
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 bgPaint.setColor(Color.argb(127, 0, 0, 0));
                 invalidate();
-                dialog.show();
+                if (position >= 0) {
+                    dialog.show();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -231,6 +277,32 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Searches outwards from the given position for an available letter. The earlier letter wins
+     * when two are equally near. Returns -1 if no letter is available.
+     */
+    private int getNearestAvailable(int position) {
+        for (int distance = 0; distance < this.index.length; distance++) {
+            if (isAvailable(position - distance)) {
+                return position - distance;
+            }
+            if (isAvailable(position + distance)) {
+                return position + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions outside the strip count as unavailable.
+     */
+    private boolean isAvailable(int position) {
+        if (position < 0 || position >= this.index.length) {
+            return false;
+        }
+        return this.available == null || this.available[position];
     }
 
     @Override
@@ -246,9 +318,11 @@
         canvas.drawPath(path, bgPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(2 * len);
+        fadedPaint.setTextAlign(Paint.Align.CENTER);
+        fadedPaint.setTextSize(2 * len);
         for (int i = 0; i < this.index.length; i++) {
             float y = (i * 3 + 1) * len - (textPaint.ascent() + textPaint.descent());
-            canvas.drawText(this.index[i], xc, y, textPaint);
+            canvas.drawText(this.index[i], xc, y, isAvailable(i) ? textPaint : fadedPaint);
         }
     }
 
